The notifications screen groups rows under today, yesterday, this week and another time, but the grouping only holds when the incoming list is already sorted by date. If it isn't, a notification can end up under the wrong title. A notification whose creation day is later than the server's day never gets a title at all.

Each notification should sit under its own title whatever the input order. Titles should always run from today to another time, and only when they have notifications. Later-dated notifications count as today. Within a title the received order stays, and lists sorted newest first with no later-dated notifications look as they do now.

The job of getListTypeOfViewHolder is to return rows where each date title is followed by the notifications that belong to it. At present it does this in a single pass: for each notification it works out a day count, possibly adds a title, and then appends the notification straight away. The four flags, todayAdded, yesterdayAdded, thisWeekAdded and anotherTimeAdded, only remember that a title has been added once.

That is enough when notifications arrive newest first, because every member of a group then follows directly after its title. It fails as soon as a group is interrupted. When a later item belongs to a group whose flag is already 1, no branch matches, and the item is appended wherever the list happens to end. On screen it then reads as part of the group above it, which is the wrong one. The file comment admits this dependency on sorted input, but nothing in the function enforces it.

Take four notifications A, B, C and D with day counts 0, 3, 1 and 0. The present lines give the today title, A, the this-week title, B, the yesterday title, C, and then D with nothing in front of it. D is from today but sits under yesterday. The titles are also out of sequence, since this week comes before yesterday.

The second gap is the negative day count. The branches test for exactly 0, exactly 1, the range 2..7 and more than 7, so a creation day after the server's day matches none of them. With counts of -1 and 0, the present result is a notification with no title at the very top, then the today title, then the second notification. With 0, 3 and -1, the last one lands under this week, which is even more misleading.

The first problem has a clear cause: the title is decided while the output is being written, so the output order is tied to the input order. I want to separate the two steps. The loop should only decide which group a notification belongs to and collect it there. Once every notification is placed, the rows can be written group by group, and each title goes directly above all of its members.

The obvious alternative is to sort the input by creation date and leave the branches alone. I don't like it for two reasons. It would also reorder notifications inside a group, which may undo an order the server chose on purpose, and it would need a rule for ties. It also wouldn't help a later-dated notification, which would sort to the top and still match no branch. Collecting by group touches only what is actually wrong.

For the groups themselves I use a small private enum, DateGroup, nested in the class. Each value carries the string resource of its title, and the declaration order is the display order: today, yesterday, this week, another time. That puts the title, the sequence and the day boundaries in one place. Because it is nested and private, it adds no instance property to the notification, so whatever reads or writes these objects as data should be unaffected.

The boundaries must not drift. DateGroup.fromDays sends anything up to and including 0 to today, exactly 1 to yesterday, anything else up to 7 to this week, and the rest to another time. For non-negative counts that matches the existing comparisons: 2 and 7 are both this week, and 8 is the first count in another time. The only new ground is below zero, which I count as today, because today is the closest group and a notification with no title is never useful.

The collecting structure is a map from group to list, filled with getOrPut. A group gets an entry only when its first notification arrives, so a missing entry means the group is empty and its title is skipped. This keeps the current behaviour where a title never appears without a notification below it. An empty input leaves the map empty and returns an empty list, as the present loop does. I walk DateGroup.values() rather than the map, because a hash map promises no order.

Running the first example again, A and D are collected under today, C under yesterday and B under this week. The result is the today title, A, D, the yesterday title, C, the this-week title, B. For counts of -1 and 0 it becomes the today title followed by both notifications in the order they came. A newest-first list such as 0, 0, 1, 3, 9 gives the same rows as before: today with two items, then yesterday, this week and another time with one each.

One difference is worth stating plainly: a list sorted oldest first currently shows another time at the top and today at the bottom, and it will now start with today. That follows from wanting a fixed sequence of titles. Inside each group such a list still runs oldest first, because I keep the received order there. I think that is the right limit, since this function is about grouping and not about ranking notifications against each other.

For callers the contract holds. The signature and return type stay the same, and the rows are still the very objects passed in, with typeOfViewHolderNotification set to 2 and titles built with type 1. NotificationActivity assigns the returned list to listNotifications, and the adapter takes an ArrayList of the same type, so both still compile. What remains to be checked is whether any code assumes that rows follow the order of the received list. That would already be fragile, because titles shift the positions.

I leave the day arithmetic alone. The count still comes from a millisecond difference converted with TimeUnit.DAYS, which truncates toward zero. If the two days are parsed as local midnights, a clock change could probably make a day come out short, but that is a separate question about measuring days, and mixing it in would blur this one. The comments do need to follow the new behaviour: the file comment about input order, the Spanish description of the method, and the remark that a negative count gets no title would all become false.

A test should pin down the rows for day counts 0, 3, 1, 0, checking both titles and identity of the notifications, since that input shows the misplaced item and the title sequence together. A second case should cover a later creation day, alone and after an older notification, expecting the today title above it each time. Counts of 1, 2, 7 and 8 guard the boundaries, and a newest-first list confirms that the common case reads exactly as it does today. The context only needs to supply four distinct strings.

@@ -1,10 +1,10 @@
 /*
  * Holds one notification row and builds the list shown on screen, where header rows for date
  * groups sit in front of the notifications. getListTypeOfViewHolder compares the creation day of
- * each notification with the server's day. It marks each real notification as view type 2, and it
- * inserts a type-1 header, built by the secondary constructor, before the first notification that
- * falls into each group. Headers come out in input order, so the groups are contiguous only if the
- * input is already sorted by date.
+ * each notification with the server's day. It marks each real notification as view type 2, collects
+ * the notifications by group, and puts a type-1 header, built by the secondary constructor, before
+ * each group that has any. The groups come out in a fixed order, today first, so each one is
+ * contiguous whatever the order of the input. Within a group the input order is kept.
  */
 package com.dordevik.dordevik.models
 
@@ -60,17 +60,38 @@
                  follow = false,
                  typeOfViewHolderNotification = typeOfViewHolderNotification)
 
+    /**
+     * Date groups of the list, declared in the order in which they are shown. titleResource is
+     * the string resource of the header that sits above the group.
+     */
+    private enum class DateGroup(val titleResource: Int) {
+        TODAY(R.string.n_item_title_today),
+        YESTERDAY(R.string.n_item_title_yesterday),
+        THIS_WEEK(R.string.n_item_title_thisWeek),
+        ANOTHER_TIME(R.string.n_item_title_anotherTime);
+
+        companion object {
+            /**
+             * days counts back from the server's day. It is negative for a creation day later than
+             * that day, and such a notification belongs to today.
+             */
+            fun fromDays(days: Long): DateGroup = when {
+                days <= 0L -> TODAY
+                days == 1L -> YESTERDAY
+                days <= 7L -> THIS_WEEK
+                else -> ANOTHER_TIME
+            }
+        }
+    }
+
     companion object {
         /**
          * Metodo para insertar titulos para cada grupo de notificaciones (hoy, ayer, esta semana, otro momento)
-         * Se recorre la lista recibida en el request, se construye una nueva lista con un item de cabecera de tiempo
-         * antes del primer elemento de cada grupo, se le cambia el viewType a cada notificacion y se retorna la nueva lista
+         * Se recorre la lista recibida en el request, se le cambia el viewType a cada notificacion y se reparte cada una
+         * en su grupo; luego se construye y retorna una nueva lista con los grupos siempre en ese orden, cada uno
+         * precedido por su item de cabecera de tiempo. Los grupos sin notificaciones no llevan cabecera
          */
         fun getListTypeOfViewHolder(listNotification: ArrayList<NotificationDordevik>, dateServerString: String, context: Context): ArrayList<NotificationDordevik> {
-            // A new list is returned, but it holds the same notification objects as the input
-            // list, and those objects are changed in place.
-            val list = ArrayList<NotificationDordevik>()
-
             val dateServer = UtilitiesDordevik.ConvertStringToDate(dateServerString)
             // Formatting to yyyy-MM-dd and parsing back drops the time of day, so the difference
             // counts calendar days. For example, 23:50 on one day and 00:10 on the next are 20
@@ -79,10 +100,8 @@
             val dateServerText = mDateFormat.format(dateServer)
             val dateServerDay = UtilitiesDordevik.ConvertDateSimple(dateServerText)
 
-            var todayAdded = 0
-            var yesterdayAdded = 0
-            var thisWeekAdded = 0
-            var anotherTimeAdded = 0
+            // Only groups that receive a notification get an entry here.
+            val groups = HashMap<DateGroup, ArrayList<NotificationDordevik>>()
 
             for (i in listNotification.indices) {
                 val dateCreate = UtilitiesDordevik.ConvertStringToDate(listNotification[i].date_create)
@@ -92,33 +111,27 @@
                 // NullPointerException aborts the whole list.
                 val difference = dateServerDay!!.time - dateCreateDay!!.time
                 // TimeUnit.convert truncates toward zero. A creation day later than the server day
-                // gives a negative count, which matches no branch, so that item gets no header.
+                // gives a negative count, which falls into the today group.
                 val days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
 
                 // Every incoming notification is forced to the row type, whatever type it carried
                 // before.
                 listNotification[i].typeOfViewHolderNotification = 2
 
-                // Each flag lets its header be added once. A later item in the same group matches
-                // none of the branches and is appended alone. For example, day counts 0, 0, 3, 1
-                // give: today header, item, item, this-week header, item, yesterday header, item.
-                if (days == 0L && todayAdded == 0) {
-                    list.add(NotificationDordevik(context.getString(R.string.n_item_title_today), 1))
-                    todayAdded = 1
-                } else if (days == 1L && yesterdayAdded == 0) {
-                    list.add(NotificationDordevik(context.getString(R.string.n_item_title_yesterday), 1))
-                    yesterdayAdded = 1
-                } else if (days in 2..7 && thisWeekAdded == 0) {
-                    list.add(NotificationDordevik(context.getString(R.string.n_item_title_thisWeek), 1))
-                    thisWeekAdded = 1
-                } else if (days > 7 && anotherTimeAdded == 0) {
-                    list.add(NotificationDordevik(context.getString(R.string.n_item_title_anotherTime), 1))
-                    anotherTimeAdded = 1
-                }
+                // Appending keeps the input order inside each group.
+                groups.getOrPut(DateGroup.fromDays(days)) { ArrayList() }.add(listNotification[i])
+            }
 
-                // The notification is always appended after any header chosen for it, so the
-                // header comes right before it.
-                list.add(listNotification[i])
+            // A new list is returned, but it holds the same notification objects as the input
+            // list, and those objects are changed in place.
+            val list = ArrayList<NotificationDordevik>()
+
+            // For example, day counts 0, 3, 1, 0 give: today header, item, item, yesterday header,
+            // item, this-week header, item.
+            for (group in DateGroup.values()) {
+                val notifications = groups[group] ?: continue
+                list.add(NotificationDordevik(context.getString(group.titleResource), 1))
+                list.addAll(notifications)
             }
 
             return list
